The automatic shutdown of session services is fixed at fifteen minutes. It starts once no activity is started and the session is idle, and it cannot be changed or turned off. Some parts of the app may want services to stay up longer, or not to stop on their own at all. Tests and debugging would also benefit from a shorter delay. Callers need a way to set the delay, to turn the automatic shutdown on or off, and to read both settings back. A change should apply to a shutdown that is already waiting, without restarting or stopping anything on its own.

Right now the foreground tracker decides on its own when session services go down. In `updateShutdownTimer`, the condition `startedCount <=0 && sessionState == SessionState.IDLE` sets `shutdownScheduled` and posts an anonymous `Runnable` through `handler.postDelayed(..., 15*60*1000)`. Any other state goes to the else branch. There, if a shutdown was scheduled, `handler.removeCallbacksAndMessages(null)` drops everything and `startSessionServices()` brings services back. The delay is a literal inside the method, and nothing outside the tracker can change it or stop the posting. A feature that wants services to survive an idle background period has no lever. Neither does a test that wants the timer to fire quickly.

The smallest useful addition is two settings on `App`: a delay in milliseconds and an on/off switch, each with a setter and a getter. `App` already exposes `startSessionServices`, `stopSessionServices` and `bringActivityToFront` as static entry points, and it keeps its state in static fields like `servicesStarted`. So plain static fields fit the existing shape. I keep the old value as a public constant, `DEFAULT_IDLE_SHUTDOWN_DELAY_MS = 15 * 60 * 1000L`. Written as a long, it is 900000, so callers can restore the default by name, and a reader sees where fifteen minutes comes from.

I keep the switch separate from the delay instead of letting a zero or negative delay mean "off". A zero delay is a meaningful request, "shut down as soon as the handler gets to it", and overloading it would hide that. So `setIdleShutdownDelay` rejects negative values with an `IllegalArgumentException` and accepts zero. `setIdleShutdownEnabled(false)` is the only way to turn the shutdown off.

The harder part is what happens to a shutdown that is already waiting when a setting changes. To cancel exactly that callback, the tracker needs a reference to it. So the anonymous runnable becomes a `shutdownRunnable` field and is posted by reference. Next to it goes a `shutdownPending` flag that is true only between posting and running. I cannot reuse `shutdownScheduled` for this. Its comment says on purpose that the runnable does not reset it, so that after the timer fires, the next foreground update still calls `startSessionServices()`. That behaviour must stay, so the new flag sits beside the old one instead of replacing it. The runnable clears `shutdownPending` before calling `stopSessionServices()`. The else branch clears it after removing callbacks.

With `shutdownPending` in place, `updateShutdownTimer` no longer posts a second copy while one is already waiting. Today a destroyed activity, a created one, or a session update carrying `SESSION_STATE` each reaches the posting branch while the app is in the background and the session stays idle. Each of these queues another callback. The earliest one does the real work, and the later ones hit the `servicesStarted` guard and do nothing. So skipping the repost changes nothing observable for shutdown timing: it still fires one delay after the first post. It does mean the "starting shutdown timer" verbose log appears once per background period instead of once per event. The skip also keeps the meaning of `shutdownPending` honest, which matters for rescheduling.

When a setting changes, the tracker gets a small `onShutdownSettingsChanged` method. If a shutdown is pending, it removes that one callback with `handler.removeCallbacks(shutdownRunnable)` and clears the flag. Then it calls `updateShutdownTimer()` again. If the app is still in the background with an idle session and the shutdown is enabled, that reposts with the current delay, counted from the moment of the change. If the shutdown was turned off, the new check at the top of the posting branch logs and returns, so nothing is left posted. I use `removeCallbacks` with the specific runnable here rather than `removeCallbacksAndMessages(null)`, because this path is about one callback. The else branch keeps its broad removal unchanged.

Turning the shutdown off does not restart services that the timer already stopped. In that case `shutdownPending` is already false and `updateShutdownTimer` takes the disabled path. `shutdownScheduled` stays true, so the next foreground event restarts services exactly as it does today. Turning it back on while the app is idle in the background posts a fresh timer right away. If nothing was pending and the app is in the foreground, re-evaluating hits the else branch, which acts only if `shutdownScheduled` is set. Any earlier transition out of background-idle already went through that branch and cleared it, so the re-evaluation is harmless.

Two examples make the difference concrete. Take the session IDLE and one started activity, and stop it. Today and after the change with default settings, `startedCount` becomes 0 and a callback is posted for 900000 ms. Now suppose some code calls `setIdleShutdownDelay(300000)` 60000 ms into that wait. Today there is no such call, and the shutdown lands at 900000 ms. With the new lines, the pending callback is removed and a new one is posted for 300000 ms from the call, so services stop 360000 ms after the activity stopped. In the second example, `setIdleShutdownEnabled(false)` is called at the same point. The pending callback is removed, nothing new is posted, and services stay up until an explicit `stopSessionServices()`, such as the one the navigation drawer activity makes.

On threading: the handler is created with the no-argument `Handler()` constructor when `App` is loaded. That is probably on the main thread during application startup, so the pending-callback bookkeeping belongs there. I note in the setters' comments that they should be called on the main thread. I do not add locking. `servicesStarted` and the tracker's counters already rely on the same single-thread assumption, and adding synchronization only for the new fields would be inconsistent without fixing anything real.

Static initialization order needs a check. `lifecycleTracker` is created in a field initializer before the new static fields in textual order. But the tracker's constructor only subscribes to the session controller and never reads the delay or the switch. Those are read only when `updateShutdownTimer` runs, which happens after class initialization is complete. In instrumentation tests the tracker is never registered for lifecycle callbacks. There, `startedCount` stays 0 and `sessionState` most likely stays null, so a setter call re-evaluates and posts nothing, because posting needs IDLE.

Comments have to follow the code. The header at the top of the file says the tracker schedules `stopSessionServices` "after a delay". I extend it to say the delay is configurable, fifteen minutes by default, and that the shutdown can be turned off. The javadoc example on `updateShutdownTimer` spells out `15*60*1000 = 900000 ms`. It now has to say that this is the default delay, that further background updates keep the single pending callback, and that nothing is posted when the feature is off. The `shutdownScheduled` comment stays true as written, because the runnable still does not reset that flag.

Nothing existing changes shape. `startSessionServices`, `stopSessionServices`, `getAppContext`, `getCurrentActivity` and `bringActivityToFront` keep their signatures and behaviour. The tests that reach into the `servicesStarted` field by reflection still find it under the same name. The default delay equals the old literal.

A test should pin down several things. Going to the background with an idle session posts exactly one callback at the configured delay, and advancing a looper by that amount runs `stopSessionServices`. A negative delay throws, and zero is accepted. Changing the delay while a shutdown is pending moves its firing time relative to the change. Disabling leaves no pending callback and keeps `servicesStarted` true after the old deadline. Re-enabling in the background posts a new timer. After the timer has fired, disabling and then starting an activity still restarts services through the existing `shutdownScheduled` path.

@@ -3,7 +3,8 @@
  * registry and app-wide singletons and registers a lifecycle tracker for all activities. The
  * tracker counts started activities, remembers the last tracked activity and its task, and follows
  * the session state reported by the session controller. When no activity is started and the
- * session is idle, it schedules stopSessionServices after a delay. When an activity starts or the
+ * session is idle, it schedules stopSessionServices after a configurable delay (fifteen minutes
+ * by default), unless that automatic shutdown has been turned off. When an activity starts or the
  * session leaves idle, it cancels that and calls startSessionServices. A servicesStarted flag
  * turns repeated start or stop calls into no-ops.
  */
@@ -67,6 +68,20 @@
     private static boolean servicesStarted = false;
 
     /**
+     * Delay before stopSessionServices runs once no activity is started and the session is idle;
+     * used until setIdleShutdownDelay changes it.
+     */
+    public static final long DEFAULT_IDLE_SHUTDOWN_DELAY_MS = 15 * 60 * 1000L;
+
+    private static long idleShutdownDelayMs = DEFAULT_IDLE_SHUTDOWN_DELAY_MS;
+
+    /**
+     * When false, going to the background with an idle session never schedules
+     * stopSessionServices; services then stay up until something else stops them.
+     */
+    private static boolean idleShutdownEnabled = true;
+
+    /**
      * Does nothing while any activity is started; otherwise moves the last recorded task to the
      * front and launches DummyActivity with FLAG_ACTIVITY_NEW_TASK. If no task was recorded, or it
      * was cleared when its activity finished, nothing happens.
@@ -110,6 +125,38 @@
 
     public static Activity getCurrentActivity() {
         return lifecycleTracker.getCurrentActivity();
+    }
+
+    /**
+     * Sets how long services stay up after the last activity stops while the session is idle. A
+     * zero delay shuts down as soon as the handler runs; a negative one is rejected. A shutdown
+     * that is already pending is rescheduled with the new delay, counted from this call. Call on
+     * the main thread, where the tracker's handler runs.
+     */
+    public static void setIdleShutdownDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Idle shutdown delay must not be negative: " + delayMs);
+        }
+        idleShutdownDelayMs = delayMs;
+        lifecycleTracker.onShutdownSettingsChanged();
+    }
+
+    public static long getIdleShutdownDelay() {
+        return idleShutdownDelayMs;
+    }
+
+    /**
+     * Turns the automatic shutdown on or off. Turning it off cancels a pending shutdown without
+     * touching services; turning it back on schedules one right away if no activity is started
+     * and the session is idle. Call on the main thread.
+     */
+    public static void setIdleShutdownEnabled(boolean enabled) {
+        idleShutdownEnabled = enabled;
+        lifecycleTracker.onShutdownSettingsChanged();
+    }
+
+    public static boolean isIdleShutdownEnabled() {
+        return idleShutdownEnabled;
     }
 
     private static void logBuildInfo() {
@@ -271,6 +318,20 @@
          * the next foreground update still restarts services.
          */
         private boolean shutdownScheduled = false;
+        /**
+         * True only while the shutdown runnable is posted and has not yet run, so further updates
+         * in the background do not stack more callbacks and a settings change knows whether there
+         * is a pending shutdown to reschedule.
+         */
+        private boolean shutdownPending = false;
+        private final Runnable shutdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                shutdownPending = false;
+                Logger.info("ActivityLifecycle", "shutdown timer expired");
+                stopSessionServices();
+            }
+        };
         private TaskRecord lastTask;
 
         private ForegroundTracker() {
@@ -299,25 +360,30 @@
         }
 
         /**
-         * Example: with the session IDLE, stopping the last started activity brings startedCount
-         * to 0 and posts stopSessionServices after 15*60*1000 = 900000 ms, fifteen minutes. If an
+         * Example: with the session IDLE and the default delay, stopping the last started activity
+         * brings startedCount to 0 and posts stopSessionServices after 900000 ms, fifteen minutes.
+         * Further updates while still in the background keep that single pending callback. If an
          * activity starts before then, startedCount becomes 1, the pending callback is removed and
-         * startSessionServices returns early because services are still started.
+         * startSessionServices returns early because services are still started. With the
+         * automatic shutdown turned off, nothing is posted.
          */
         private void updateShutdownTimer() {
             if (startedCount <=0 && sessionState == SessionState.IDLE) {
+                if (!idleShutdownEnabled) {
+                    Logger.verbose("ActivityLifecycle", "idle shutdown disabled, not starting shutdown timer");
+                    return;
+                }
+                if (shutdownPending) {
+                    return;
+                }
                 Logger.verbose("ActivityLifecycle", "starting shutdown timer");
                 shutdownScheduled = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info("ActivityLifecycle", "shutdown timer expired");
-                        stopSessionServices();
-                    }
-                }, 15*60*1000);
+                shutdownPending = true;
+                handler.postDelayed(shutdownRunnable, idleShutdownDelayMs);
             } else {
                 if (shutdownScheduled) {
                     handler.removeCallbacksAndMessages(null); // removes all callbacks for this handler
+                    shutdownPending = false;
                     // Brings services back if the timer already fired and stopped them.
                     startSessionServices();
                     shutdownScheduled = false;
@@ -331,6 +397,19 @@
 
         boolean hasStartedActivities() {
             return startedCount > 0;
+        }
+
+        /**
+         * Drops a pending shutdown and re-evaluates, so a changed delay counts from now and a
+         * disabled shutdown leaves nothing posted. It does not by itself restart services that the
+         * timer already stopped; the next foreground update still does that.
+         */
+        void onShutdownSettingsChanged() {
+            if (shutdownPending) {
+                handler.removeCallbacks(shutdownRunnable);
+                shutdownPending = false;
+            }
+            updateShutdownTimer();
         }
 
         @Override
